Each junk category row can be tapped to open its list of findings, but the tap is honoured even when there is nothing to show. While the scan is still running, or when a category found nothing, tapping the header opens an empty area under the row and flips the arrow to "close". The arrow is also shown on every row from the start, as if every row had details. The arrow should only appear, and the row should only open, once the scan has produced lines to show. A later scan that finds nothing should not leave an empty list open.

The header's click listener toggles the detail list on every tap. If exlyt.isOpened() it hides the list and shows the open arrow. Otherwise it shows the list and shows the close arrow. It never checks whether the list has anything in it. The list only gets its TextViews in scanFinish(), so before that call it is always empty. It also stays empty after scanFinish() when addDetails() produced no lines, for example an APK row that found no packages.

In both cases a tap still makes exlyt VISIBLE. The layout gets padding dp(56), 0, padding, padding, so an open empty list is a blank strip of 12 dp bottom padding under the header, and the arrow claims the row is expanded. The arrow image is also set in the constructor and never hidden, so every row offers expansion from the moment it is built, long before there is anything to expand.

Take a row whose scan is still running. Today a tap shows the blank strip and switches the arrow to junk_details_close. Take the same row after scanFinish() with an empty lines list. The same happens, and a second tap closes the strip again. Now take a row whose scan found two log files. scanFinish() adds two TextViews, and a tap opens them with the close arrow. That last case is correct and has to stay exactly as it is.

I want the row's expandability to follow the content of exlyt. exlyt.getChildCount() already says whether scanFinish() put any lines there. The click listener can return early when it is zero, and that covers both the scanning phase and the nothing-found case without a new flag. A separate "scan finished" boolean would be redundant: the child count is zero before scanFinish(), and after it the count is exactly the number of lines.

The arrow should tell the same story. I set it to INVISIBLE in the constructor. At the end of scanFinish() it becomes VISIBLE when lines is non-empty and INVISIBLE when it is empty. I prefer INVISIBLE over GONE because the title takes the leftover width with weight 1. A row without an arrow would otherwise give its title a different width and its size a different horizontal position from its neighbours. Keeping the slot reserved keeps the size column aligned across rows. The check box stays as it is: GONE until scanFinish().

The open-and-set-arrow pairing is currently written inline in the listener. I now need it in scanFinish() too, so I move it into one private helper that shows or hides exlyt and sets the matching arrow image. The listener calls it with the negation of isOpened(). scanFinish() calls it with "lines non-empty and already open". That keeps an open list open when a repeated scanFinish() refills it with lines. It closes the list, and resets the arrow to the open image, when the refill leaves it empty. So a row that was open cannot end up showing a blank list under a hidden arrow.

Callers keep working unchanged. The activity calls item.scanFinish(), then item.exlyt.hide(), then sets item.ivCleanJunkDetailIcon to junk_details_open. Those calls still compile. They still collapse the row and reset the arrow image, and they don't touch the arrow's visibility, so an empty row stays without an arrow. The mRootView, exlyt and ivCleanJunkDetailIcon fields keep their names and types. update(), getCleanJunkSize() and cleanJunk() are untouched, so sizes and cleaning are unaffected. I also reword the comment in the ExpandLayout constructor: the header's first tap now opens the list only once scanFinish() has filled it.

Edge cases. A tap on the arrow itself goes to the header listener, because the arrow has no listener of its own. It is ignored in the same way while the row is empty, and an invisible view does not receive touches anyway. A tap on the check box still goes to its own listener and never reaches the header. A scanFinish() that produces lines on one call and none on the next now leaves the list closed and the arrow hidden. Before, the list would stay VISIBLE with no children.

With the new lines, the examples come out like this. During the scan a tap leaves exlyt GONE and the arrow invisible. After an empty scanFinish() the same holds. After a scanFinish() with two lines the arrow becomes visible with the open image, a tap shows both lines with the close image, and a second tap hides them again with the open image, as today.

A test should pin down four things. Before scanFinish(), a header click leaves isOpened() false and the arrow INVISIBLE. After scanFinish() with no lines, a click still leaves the list closed. After scanFinish() with lines, the arrow is VISIBLE and clicks alternate between open and closed with matching images. A second scanFinish() producing no lines while open closes the list and hides the arrow.

@@ -98,6 +98,9 @@
         ivCleanJunkDetailIcon = new ImageView(context);
         ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_open);
         ivCleanJunkDetailIcon.setPadding(padding, 0, 0, 0);
+        // Invisible rather than gone, so rows with and without details keep the same header
+        // widths; scanFinish() shows it once there is something to open.
+        ivCleanJunkDetailIcon.setVisibility(View.INVISIBLE);
         header.addView(ivCleanJunkDetailIcon);
 
         exlyt = new ExpandLayout(context);
@@ -107,15 +110,12 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow follows the list's visibility: an open list shows the close arrow, a
-                // closed list the open arrow.
-                if (exlyt.isOpened()) {
-                    exlyt.hide();
-                    ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_open);
-                } else {
-                    exlyt.show();
-                    ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_close);
+                // Nothing to open while the scan runs or when it found nothing: the list only gets
+                // lines in scanFinish(), and an open empty list would just show blank padding.
+                if (exlyt.getChildCount() == 0) {
+                    return;
                 }
+                setDetailsOpened(!exlyt.isOpened());
             }
         });
 
@@ -169,6 +169,10 @@
             text.setPadding(0, dp(4), 0, dp(4));
             exlyt.addView(text);
         }
+        // The arrow appears only when there is a list to open. A repeated scanFinish() that finds
+        // nothing closes a list left open, so no blank list stays under the row.
+        ivCleanJunkDetailIcon.setVisibility(lines.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        setDetailsOpened(!lines.isEmpty() && exlyt.isOpened());
     }
 
     /** Size that a clean would free: the found size if the row is checked, else 0. */
@@ -227,6 +231,20 @@
         file.delete();
     }
 
+    /**
+     * Opens or closes the detail list and keeps the arrow in step: an open list shows the close
+     * arrow, a closed list the open arrow.
+     */
+    private void setDetailsOpened(boolean opened) {
+        if (opened) {
+            exlyt.show();
+            ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_close);
+        } else {
+            exlyt.hide();
+            ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_open);
+        }
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to nearest, e.g. 12 dp at density 2.625 is 31.5 + 0.5
         // = 32 px.
@@ -239,8 +257,8 @@
         public ExpandLayout(Context context) {
             super(context);
             setOrientation(VERTICAL);
-            // Starting GONE is what isOpened() reads as closed, so the header's first tap opens
-            // the list.
+            // Starting GONE is what isOpened() reads as closed, so the header's first tap after
+            // scanFinish() has filled the list opens it.
             setVisibility(GONE);
         }
 
